Some setting keys belong together, but only names and comments say so. The sunset and sunrise keys go out together, as do the three moon keys. The five time-zone name and shift keys pair up by number, and each since-reset counter has a running total. Code that needs these relations must hard-code its own lists.

Let code ask any key which keys are sent along with it, which time-zone slot it has and which key is its other half, and which total a since-reset counter belongs to. Unrelated keys need a clear neutral answer. Existing key names and their order must not change.

SettingKey is a flat enum today: every constant is a bare name with no data behind it. That is enough for a listener that compares the key it receives by identity, but several constants are not independent of each other, and the type gives no way to find that out from code.

The relations are already there in prose and in naming. One comment says SunTimesGroup sends the sunset and sunrise keys together once both values are stored, and another says the same of MoonPhaseGroup and its three keys. A third says the five name keys and five shift keys pair up by number as the slots of TimeZoneGroup. The since-reset counters carry no comment at all; StepsSinceReset next to StepsTotal, or BytesSentSinceReset next to BytesSent, is understood only from the spelling.

The cost falls on whoever needs a relation. A listener that wants to redraw once per moon update, rather than once per key, has to spell out the three moon constants itself. Code that lays out a time-zone row has to list ten constants or cut digits off the constant names. Both copies drift silently if the enum gains a slot or a batch member, because the compiler sees no connection between them.

I want the relation declared on the constant itself, as a constructor argument. The keys that have no relation, which are most of them, stay as plain names and go through a no-argument constructor. That keeps the enum readable and limits the touched constants to those whose relation matters.

The alternative the code suggests is to deduce everything from name(): strip the digit, strip the SinceReset suffix. I reject that because the naming is not regular. StepsSinceReset goes with StepsTotal, while BytesReceivedSinceReset goes with BytesReceived and StepCounterSinceReset with StepCounter, so a suffix rule would need exceptions from the first day. It would also break if the constants were ever renamed during a build.

Ordinal arithmetic is the other shortcut, for example adding five to get from a name key to its shift key. It works with the present layout, since the five shift keys directly follow the five name keys, but it turns the declaration order into a hidden rule. An explicit slot number next to each constant is just as short and survives a rearrangement.

The order still has to be left alone for other reasons. I know that the activity tracker in the battery package fills a table indexed by the ordinal of TimerNotification, so no constant may be inserted, removed or moved. Constructor arguments affect neither name nor ordinal. The tracker also holds an array of StepCounter, StepsTotal and DistanceTotal, and the watch face renderer casts map values to SettingKey; both keep compiling against the same constants of the same type.

The three relations have different shapes, so I model them differently. A batch is a set of any size, so the members share a small private marker, and the key collects everyone carrying the same marker. A slot is a number from 1 to 5 shared by exactly two keys. A since-reset counter points at one other key, and here a direct reference is the plainest form.

Java's initialisation order decides where direct references are possible. An enum constant may name another one in its arguments only if that one is declared earlier. Every total precedes its since-reset counter: BytesReceived and BytesSent come before their two counters, DistanceTotal before DistanceSinceReset, CaloriesTotal before CaloriesSinceReset. For the slots it works only one way, because TimeZoneName1 cannot refer forward to TimeZoneShift1. That is why slots use a number and the partner is looked up on request.

Some inputs make the difference concrete. Today MoonStateIcon offers nothing beyond what any enum has, so the fact that MoonStateName and MoonStateAsPercent travel with it has to be known beforehand. With the new constructors, getNotifiedTogether on MoonStateIcon yields MoonStateName, MoonStateIcon and MoonStateAsPercent in declaration order. TimeZoneShift3 reports slot 3 and TimeZoneName3 as its partner, and asking TimeZoneName3 leads back to TimeZoneShift3. StepsSinceReset answers StepsTotal when asked for its total.

Keys without a relation need answers that are hard to misread. For a key such as BhrsName the batch query returns a set holding only that key, which is true of a value sent alone and lets a caller loop without a special case. Its slot is 0, outside the range in use, and both the partner and the total are null. The lookups must test for the missing relation first: without that, every unbatched key would match every other on a null marker, and every unslotted key would find some arbitrary partner on 0. A total such as StepsTotal also answers null, because the question is what a since-reset counter is measured against, and I state that in the comment.

The returned set is a fresh EnumSet on each call. Handing out a shared one would let a caller that removes keys as they arrive, a natural way to wait for a full batch, damage the answer for everyone else. The price is a pass over values() for each call. For an enum of this size that is small, but a listener on a frequent path should probably ask once and keep the result rather than repeat the query for every notification.

I deliberately leave the notification behaviour out of this. The batch marker describes what the comments already say the groups do; it does not make anything send keys together. Whether SunTimesGroup and MoonPhaseGroup should later iterate over the declared batch instead of naming their keys is a separate decision, and their sending code would have to be checked first. The existing comments on those constants remain correct as they stand, so only the type's own description needs to mention the relations.

A test should pin the batches exactly: two sun keys, three moon keys, and the same set from each member. It should walk all keys and check that a non-zero slot always has a partner with the same slot whose own partner is the key we started from, and that exactly ten keys have a slot. It should check the six since-reset pairs one by one, since a swapped argument between BytesReceived and BytesSent would compile without complaint. Finally, it should confirm that an unrelated key gives the neutral answers, and that changing a returned set does not affect the next call.

@@ -4,7 +4,14 @@
  */
 package app.status.state;
 
-/** Identifies a value that listeners can be notified about. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Identifies a value that listeners can be notified about. A key also knows the keys it belongs
+ * with: the rest of its batch, the other half of its time-zone slot, or the total that a
+ * since-reset counter goes with.
+ */
 public enum SettingKey {
     /**
      * Shared by aggregate holders such as the moon and sun groups, which report their individual
@@ -74,19 +81,19 @@
     /**
      * SunTimesGroup sends the sunset and sunrise keys together, once both values are stored.
      */
-    SunsetTime,
-    SunriseTime,
+    SunsetTime(Batch.SunTimes),
+    SunriseTime(Batch.SunTimes),
     /**
      * MoonPhaseGroup sends the three moon keys together, once all three values are stored.
      */
-    MoonStateName,
-    MoonStateIcon,
-    MoonStateAsPercent,
+    MoonStateName(Batch.MoonPhase),
+    MoonStateIcon(Batch.MoonPhase),
+    MoonStateAsPercent(Batch.MoonPhase),
 
     BytesReceived,
     BytesSent,
-    BytesReceivedSinceReset,
-    BytesSentSinceReset,
+    BytesReceivedSinceReset(BytesReceived),
+    BytesSentSinceReset(BytesSent),
 
     TimerMode,
     TimerNotification,
@@ -96,16 +103,16 @@
      * The five name keys and the five shift keys below pair up by number as the slots of
      * TimeZoneGroup.
      */
-    TimeZoneName1,
-    TimeZoneName2,
-    TimeZoneName3,
-    TimeZoneName4,
-    TimeZoneName5,
-    TimeZoneShift1,
-    TimeZoneShift2,
-    TimeZoneShift3,
-    TimeZoneShift4,
-    TimeZoneShift5,
+    TimeZoneName1(1),
+    TimeZoneName2(2),
+    TimeZoneName3(3),
+    TimeZoneName4(4),
+    TimeZoneName5(5),
+    TimeZoneShift1(1),
+    TimeZoneShift2(2),
+    TimeZoneShift3(3),
+    TimeZoneShift4(4),
+    TimeZoneShift5(5),
 
     BhrsName,
     BhrsBattery,
@@ -124,19 +131,19 @@
 
     StepsState,
     StepsTotal,
-    StepsSinceReset,
+    StepsSinceReset(StepsTotal),
 
     // step counter
     StepCounterState,
     StepCounter,
-    StepCounterSinceReset,
+    StepCounterSinceReset(StepCounter),
 
     DistanceGpsState,
     DistanceTotal,
-    DistanceSinceReset,
+    DistanceSinceReset(DistanceTotal),
     DistanceInsteadOfStepsState,
     CaloriesTotal,
-    CaloriesSinceReset,
+    CaloriesSinceReset(CaloriesTotal),
 
     DefaultApplicationMemory,
     MaxApplicationMemory,
@@ -152,5 +159,65 @@
     WeatherWindDirection,
     WeatherUpdateInterval,
     WeatherUpdateIfScreenOn,
-    WeatherTemperatureScale
+    WeatherTemperatureScale;
+
+    /** Marks keys that are sent together, once all of their values are stored. */
+    private enum Batch { SunTimes, MoonPhase }
+
+    private final Batch batch;
+    private final int timeZoneSlot;
+    private final SettingKey total;
+
+    SettingKey() {
+        this(null, 0, null);
+    }
+
+    SettingKey(Batch batch) {
+        this(batch, 0, null);
+    }
+
+    SettingKey(int timeZoneSlot) {
+        this(null, timeZoneSlot, null);
+    }
+
+    SettingKey(SettingKey total) {
+        this(null, 0, total);
+    }
+
+    SettingKey(Batch batch, int timeZoneSlot, SettingKey total) {
+        this.batch = batch;
+        this.timeZoneSlot = timeZoneSlot;
+        this.total = total;
+    }
+
+    /** Returns a new set of this key and all keys that are sent together with it. */
+    public Set<SettingKey> getNotifiedTogether() {
+        Set<SettingKey> keys = EnumSet.of(this);
+        for (SettingKey key : values()) {
+            if (batch != null && key.batch == batch) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Returns the time-zone slot of this key, counted from 1, or 0 if it has none. */
+    public int getTimeZoneSlot() {
+        return timeZoneSlot;
+    }
+
+    /** Returns the shift key for a name key and the reverse, or null if this key has no slot. */
+    public SettingKey getTimeZonePartner() {
+        for (SettingKey key : values()) {
+            if (timeZoneSlot != 0 && key != this && key.timeZoneSlot == timeZoneSlot) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the running total of a since-reset counter, or null for every other key. */
+    public SettingKey getTotal() {
+        return total;
+    }
 }
